CommunicatorAsyncTask declares a Progress type parameter but gives subclasses no way to use it: there is nothing doInBackground can call to report progress and no main-thread hook to receive it. Anything that wants to show progress for a long request has to build its own handler plumbing. Progress reporting should work the way AsyncTask users expect. Work running in the background publishes progress values, and they arrive on the main thread in order, always before the result or the cancellation. Nothing should arrive after the task is cancelled or finished.

Today the class runs doInBackground through a FutureTask on the chosen executor. When the future completes, its done() override reads the result, swallowing failure or cancellation. It then posts one Runnable to sMainHandler, which calls either onCancelled or onPostExecute and then sets mStatus to FINISHED. The generic signature is CommunicatorAsyncTask<Params, Progress, Result>, yet Progress appears nowhere in the body. The Communicator instantiates it as <Void, Void, ...>, so it has never needed progress, but the type parameter promises something the class does not deliver. A subclass that wants to report progress from doInBackground has to get hold of its own main-thread Handler. It also has to work out by itself how its updates line up against the final callback.

What I want is the familiar pair. One is a protected final publishProgress(Progress...) that background code calls. The other is a protected onProgressUpdate(Progress...) hook that runs on the main thread. Both fit next to the existing onPostExecute and onCancelled hooks, and publishing can reuse the sMainHandler that already exists. I do not want a separate progress executor or a listener interface. The class is already a small AsyncTask look-alike, and mirroring that shape is what a subclass author would reach for first.

The ordering guarantee falls out of how the pieces already run. FutureTask.run calls the callable, sets the result and then invokes done() on that same worker thread. So any publishProgress call made from inside doInBackground posts its Runnable to the main looper before done() posts the outcome Runnable. A Handler delivers messages from one thread in the order they were posted, so every update from the worker thread reaches onProgressUpdate before onPostExecute or onCancelled. I want to write that down as a short comment at the place where done() posts. Anyone reordering that code later should see that the guarantee depends on done() posting last.

Cancellation needs two checks. cancel() sets mCancelled before calling mFuture.cancel, so from that moment isCancelled() is true. publishProgress can return early without posting anything when the task is already cancelled. Some updates will already be queued when cancel() happens, so the posted Runnable checks isCancelled() again on the main thread and drops the update if it is set. That fits how the outcome Runnable already prefers onCancelled over onPostExecute once mCancelled is true. The Runnable also skips delivery when mStatus is already FINISHED. That covers a publish made from a thread other than the worker, or from the main thread inside onPostExecute itself. Such an update would be queued behind the outcome and must not reach the subclass after the task has finished.

Take a task whose doInBackground publishes 1, 2 and 3 and then returns r. Under the present lines it cannot publish at all, and the main thread sees only onPostExecute(r) followed by FINISHED. Under the new lines the main thread sees onProgressUpdate(1), onProgressUpdate(2), onProgressUpdate(3), then onPostExecute(r), then FINISHED. Now say the caller cancels after update 1 has been posted but before it has run. The update Runnable finds isCancelled() true and delivers nothing. Updates 2 and 3 are never posted, because publishProgress returns early. The main thread sees only onCancelled. That matches today's behaviour for a cancelled task.

On generics and varargs: publishProgress is final, so @SafeVarargs is allowed on it, and callers in subclasses avoid the unchecked generic-array warning. The varargs array is captured as a final parameter for the anonymous Runnable. onProgressUpdate has to stay overridable, so @SafeVarargs is not allowed there. It gets @SuppressWarnings("unchecked"), just as doInBackground already does. Its default body is empty, in the same style as onPostExecute and onCancelled. Tasks that never publish therefore behave exactly as they do now.

Nothing a current caller uses changes. execute, executeOnExecutor, cancel, isCancelled, both get overloads and getStatus keep their signatures and behaviour. The Communicator's use of the task, cancelling it, reading the holder through get and comparing the status with FINISHED, gets the same results as before. The subclass in the support package probably does not declare its own publishProgress or onProgressUpdate. That still has to be checked, because a final publishProgress would clash with a same-named method there.

The class Javadoc states what the class delivers on the main thread, so it has to mention progress. Otherwise the description would be incomplete. I also want doInBackground documented so that it points at publishProgress, since that is where a subclass author will look first.

A test should pin several things down. With a main looper driven step by step, a task that publishes several values and returns must produce the updates in publish order and only then onPostExecute. getStatus must not report FINISHED before that last callback has run. A task cancelled while it is still publishing must produce no onProgressUpdate call after cancel() and must end with onCancelled. A publishProgress call made from onPostExecute must not lead to any later onProgressUpdate.

Updates published from helper threads that doInBackground starts itself are not ordered against the worker's own updates. I leave that alone: the Javadoc promises ordering for updates published from doInBackground, and the FINISHED check keeps stray late updates from leaking past the outcome.

@@ -15,8 +15,11 @@
 
 /**
  * The Communicator's own AsyncTask: doInBackground runs on the given executor, and the result, or
- * the cancellation, is delivered on the main thread. get() has FutureTask semantics, and the
- * status turns FINISHED once the outcome has been delivered.
+ * the cancellation, is delivered on the main thread. While running, doInBackground may call
+ * publishProgress to have onProgressUpdate invoked on the main thread; such updates arrive in the
+ * order they were published and before the outcome, and none arrive once the task is cancelled.
+ * get() has FutureTask semantics, and the status turns FINISHED once the outcome has been
+ * delivered.
  */
 public abstract class CommunicatorAsyncTask<Params, Progress, Result> {
 
@@ -46,6 +49,8 @@
                 // A failed or cancelled task delivers no result.
             }
             final Result delivered = result;
+            // done() runs on the worker thread after doInBackground has returned, so this post
+            // is queued behind every progress update published from doInBackground.
             sMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -60,6 +65,10 @@
         }
     };
 
+    /**
+     * Runs on the executor given to executeOnExecutor. May call publishProgress to report
+     * progress to the main thread.
+     */
     @SuppressWarnings("unchecked")
     protected abstract Result doInBackground(Params... params);
 
@@ -67,6 +76,14 @@
     }
 
     protected void onCancelled() {
+    }
+
+    /**
+     * Runs on the main thread for each call to publishProgress. Not called once the task has
+     * been cancelled or its outcome has been delivered.
+     */
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(Progress... values) {
     }
 
     @SafeVarargs
@@ -95,6 +112,26 @@
         return mCancelled;
     }
 
+    /**
+     * Called from doInBackground to hand progress values to onProgressUpdate on the main thread.
+     * Updates are delivered in the order they were published and before onPostExecute or
+     * onCancelled. Updates are dropped once the task is cancelled or finished.
+     */
+    @SafeVarargs
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled() && mStatus != Status.FINISHED) {
+                    onProgressUpdate(values);
+                }
+            }
+        });
+    }
+
     public final Result get() throws InterruptedException, ExecutionException {
         return mFuture.get();
     }
